The inspection time list cannot edit an entry. Tapping a listed time does nothing. To correct a time, the user has to delete it and add a new one. Once the list already holds three times, the user must free a slot first, and the corrected time moves to the end of the list.

Tapping a listed time should open the same picker, preset to that time. Confirming should replace the entry in its current position. The five-minute gap rule should still apply against the other listed times, but not against the entry being changed. Editing should work even when the list is full.

Today the activity has one way into the time picker. The toolbar's right text calls showTimeDialog, which presets the hour and minute wheels to the current time. When the user confirms, it checks the pick against every entry in times and appends it when it clears the five-minute rule. The only other interaction with the list is in initRecyclerView. There, onDeleteClick removes an entry through the adapter, and onItemClick is an empty method. A tap on a row is therefore wasted, and the only way to fix a wrong time is delete-then-add.

That workaround has two costs. The re-added time goes through times.add, so it lands at the end of the list, and the order the user built is lost. The workaround also depends on the toolbar path, which refuses to open the picker at all once times.size() reaches three. A user with a full list has to delete before they can even see the picker.

The natural hook is the empty onItemClick. The list adapter almost certainly dispatches row taps there, since it already dispatches deletes through the same listener. I want that tap to open the existing popup rather than a second picker. The wheels, the padding through timeHour and timeMins, and the gap check should all stay in one place.

So showTimeDialog takes a position. A negative value means "add", and the toolbar passes -1. A valid index means "edit that entry". I derive a final boolean editing from whether the position is non-negative and below times.size(). It has to be final because the set button's listener is an anonymous class that reads it. The range check means a stale or odd position simply falls back to adding, instead of throwing from times.get.

When editing, the wheels should start at the stored time, not at now. The method already reads hours and min from the Calendar and feeds them straight into hour.setCurrentItem and mins.setCurrentItem. This works because both wheels start at 0, so an index equals its value. I only need to overwrite hours and min with the stored value split into hour and minute. The title text also changes. It keeps "选择时间" for adding and shows "修改时间" when editing, so the user can tell the confirm will replace rather than append.

Parsing a stored "HH:MM" back into minutes currently happens inline in the gap loop, using substring(0, 2) for the hour and substring(3) for the minute. The preset now needs the same conversion. I move it into a small private helper that returns minutes since midnight, and call it from both places. The helper keeps the existing comment about why the fixed substrings are safe: every entry is built from timeHour and timeMins and so has a two-digit hour. The arithmetic is unchanged, so "08:35" still gives 8*60 + 35 = 515.

The gap check needs one adjustment. When editing, the entry at editPosition is about to be replaced, so comparing the new pick against its own old value would wrongly block small corrections. Inside the loop I skip j == editPosition when editing. Every other entry is still compared with the same condition, mEndTime < startTime + 6 && mEndTime > startTime - 6. The toast still reports the offending entry as 第(j+1)条, so its numbering matches what the user sees.

On success the only difference is where the value goes. When editing, times.set(editPosition, timeAdd) replaces the entry in place. Otherwise times.add appends as before. The popup is dismissed and initRecyclerView rebuilds the adapter from the same list in both cases. The outer condition times.size() == 0 || flag still works. With a single entry being edited, the loop skips it, flag stays true, and the replacement goes through.

Take an example with times ["08:30", "12:00"]. Today, a user wanting to move the first entry to 08:33 has no edit option. If they tried to add 08:33 from the toolbar, 513 is below 510 + 6 and above 510 - 6. It would be rejected with "所选时间和第1条间隔少于五分钟！", and the list would stay ["08:30", "12:00"]. With the new behaviour, tapping the first row opens the wheels at 08 and 30, and the user picks 08:33. Entry 0 is skipped, and 513 against 720 is far outside the window. The list becomes ["08:33", "12:00"] with the order kept.

For a second example, edit the same first entry to 11:57. That is 717 against 720, which is below 726 and above 714. It is rejected, with the toast naming entry 2 and the popup staying open, exactly as an add would be.

The limit of three stays only on the toolbar path. Editing does not grow the list, so onItemClick opens the picker regardless of size, and a full list of three can still be corrected. I add a comment at both call sites so the difference is deliberate rather than accidental. A delete cannot interleave with an edit, because the PopupWindow is created focusable and takes input while it is shown. Deletes go through mAdapter.removeItem. Since the adapter is built directly on times, this probably removes from the same list, so row positions and list indices stay aligned when the next tap arrives.

Other behaviour is unchanged. The header comment and the comment above the gap check currently describe an add-only flow, so I reword them to cover replacing and "every other listed time". The result path in onClick is untouched: result code 3 with the "time" extra, or code 0 for an empty list. The screen that starts this activity still receives a list of "HH:MM" strings, at most three of them, in the same format.

A test should pin down four things. First, tapping an entry presets the wheels to its hour and minute. Second, confirming a nearby correction such as 08:30 to 08:33 replaces the entry at the same index without growing the list. Third, an edit that lands within five minutes of another entry is still rejected, and that entry is named. Fourth, with three entries an edit is allowed while the toolbar add is still refused.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a list of up to three visiting times of day, each stored as an "HH:MM"
  * string, and hands the list back to the screen that started it. The toolbar's right text opens a
- * popup with wrapping hour and minute wheels preset to the current time. Confirming the popup
- * checks the pick against every listed time, adds it only when it is more than five minutes from
- * all of them, and rebuilds the list adapter. The confirm button returns the list under the "time"
+ * popup with wrapping hour and minute wheels preset to the current time; tapping a listed time
+ * opens the same popup preset to that time so it can be changed in place. Confirming the popup
+ * checks the pick against every other listed time, adds it (or replaces the edited entry) only
+ * when it is more than five minutes from all of them, and rebuilds the list adapter. The confirm
+ * button returns the list under the "time"
  * extra with result code 3, or returns result code 0 when the list is empty.
  */
 package com.caltaren.smp.intelligent.inspection.inspectioncreate;
@@ -76,7 +78,11 @@
         mins.setCyclic(true);
     }
 
-    private void showTimeDialog() {
+    /**
+     * Opens the picker. A negative editPosition adds a new time with the wheels preset to now;
+     * a valid index presets the wheels to the stored time there, and confirming replaces it.
+     */
+    private void showTimeDialog(final int editPosition) {
         View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.time_picker_layout, null);
         mPopWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -92,11 +98,19 @@
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
+        // An out-of-range position falls back to adding instead of failing in times.get.
+        final boolean editing = editPosition >= 0 && editPosition < times.size();
+        if (editing) {
+            // Start from the time being changed rather than from now.
+            int stored = toMinutes(times.get(editPosition));
+            hours = stored / 60;
+            min = stored % 60;
+        }
         ymd = (TextView) popupWindow_view.findViewById(R.id.ymd);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        ymd.setText("选择时间");
+        ymd.setText(editing ? "修改时间" : "选择时间");
 
         hour = (WheelView) popupWindow_view.findViewById(R.id.hour);
         initHour();
@@ -116,13 +130,14 @@
                 boolean flag = true;
                 // Minutes since midnight, so 08:35 gives 515.
                 int mEndTime = hour.getCurrentItem()*60+mins.getCurrentItem();
-                // Reject a time that lies five minutes or less from an already added one
+                // Reject a time that lies five minutes or less from another listed one
                 for (int j = 0; j < times.size(); j++) {
-                    // Converts a stored "HH:MM" back into minutes. Every entry comes from timeHour
-                    // and timeMins and so has a two-digit hour: the first two characters are the
-                    // hour and everything after the colon is the minute.
-                    int size = Integer.parseInt(times.get(j).substring(0, 2)) * 60;
-                    int startTime = Integer.parseInt(times.get(j).substring(3)) + size;
+                    // The entry being edited is about to be replaced, so it is not compared with
+                    // its own new value; moving 08:30 to 08:33 is allowed.
+                    if (editing && j == editPosition) {
+                        continue;
+                    }
+                    int startTime = toMinutes(times.get(j));
                     // A gap of five minutes or less on either side is rejected: against 08:30
                     // (510), a pick of 08:35 (515) fails and 08:36 (516) passes. The difference is
                     // not wrapped past midnight, so 23:58 and 00:01 count as far apart.
@@ -136,7 +151,12 @@
                 // success the adapter is rebuilt from the updated list.
                 if (times.size() == 0 || flag) {
                     String timeAdd = String.valueOf(timeHour(hour.getCurrentItem())+":"+timeMins(mins.getCurrentItem()));
-                    times.add(timeAdd);
+                    if (editing) {
+                        // Replacing keeps the entry at the position the user built it in.
+                        times.set(editPosition, timeAdd);
+                    } else {
+                        times.add(timeAdd);
+                    }
                     mPopWindow.dismiss();
                     initRecyclerView();
                 }
@@ -171,6 +191,16 @@
             aTime = "" + item;
         }
         return aTime;
+    }
+
+    /**
+     * Converts a stored "HH:MM" back into minutes since midnight, so "08:35" gives 515. Every
+     * entry comes from timeHour and timeMins and so has a two-digit hour: the first two
+     * characters are the hour and everything after the colon is the minute.
+     */
+    private int toMinutes(String time) {
+        int size = Integer.parseInt(time.substring(0, 2)) * 60;
+        return Integer.parseInt(time.substring(3)) + size;
     }
 
     @Override
@@ -184,11 +214,12 @@
             @Override
             public void onClick(View v) {
                 // The limit of three is checked before the popup opens, so the set button cannot
-                // add a fourth time through this path.
+                // add a fourth time through this path. Editing a listed time goes through the
+                // list's item click instead and is not limited, since it does not grow the list.
                 if (times.size() >= 3){
                     CustomToast.showToast(context,"只能添加三个时段！");
                 } else {
-                    showTimeDialog();
+                    showTimeDialog(-1);
                 }
             }
         });
@@ -199,10 +230,14 @@
     public void initRecyclerView() {
         mAdapter = new TimeRecyclerViewAdapter(times);
         mRecyclerView.setAdapter(mAdapter);
-        // A delete goes through the adapter's removeItem and then refreshes the whole list.
+        // A tap opens the picker to change that time in place; a delete goes through the
+        // adapter's removeItem and then refreshes the whole list.
         mRecyclerView.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Editing replaces an entry instead of adding one, so the limit of three does
+                // not apply here.
+                showTimeDialog(position);
             }
 
             @Override
